After users are pushed to Blackboard, the job raises a creation notification for each returned user id. If one entry is not a number, or raising one event fails, every id after it gets no notification. An id whose wait is interrupted is skipped, yet the run still counts as completed. The next run starts from a later time, so those users may never be told. One bad id should cost only its own notification. A run that leaves anyone out should still be recorded as failed, and the log should say which ids were missed.

The part that matters is the loop in sendMsgEvent. It takes the string that the push returns, splits it on '#', and for each piece parses a Long, sleeps two seconds and calls processEvent with BLACKBOARD_USER_CREATION_NOTIFICATION. The parse sits outside the try, and the try catches only InterruptedException. So a NumberFormatException from the parse, or any runtime exception from processEvent, leaves the method at once, and the ids still waiting in the list are never looked at.

The interruption case goes wrong in the opposite way. A sleep that is interrupted prints a stack trace, the event for that id is not raised, and the loop moves on to the next one. Nothing tells the caller about it, because the method returns void. One kind of failure stops too much, and the other is hidden.

The damage lasts because of how the push picks its users. It starts from the last recorded start time of the job, so a later run probably does not return the same users again unless something about them changes. I infer that from the lastActivity argument, not from the service itself. If it holds, an id dropped in one run has no natural second chance, which is why finishing the list matters more than stopping early.

Take the returned string "12#abc#34". Under the present lines, 12 is parsed, the job waits two seconds and raises its event. Then "abc" throws NumberFormatException, the loop ends, and 34 gets nothing. With the new lines 12 gets its event, "abc" is logged with its exception and noted, and 34 gets its event after its own wait. The summary then reads two sent and [abc] not sent, and the run ends with the message "Blackboard notification failed for 1 of 3 user ids".

Now take "12#34" where processEvent throws a runtime exception for 12. At present that exception leaves the loop and 34 is never tried. Afterwards 34 is tried as normal, and the run ends with one failure out of two. If nothing throws, both strings of events are the same as today, in the same order and with the same two second wait before each.

The simplest repair would be to widen the catch and carry on, but that alone would be a step back. Today a bad id sends the run to logJobException, so someone looking at the job history can tell that it went wrong. Swallowing the exception inside the loop would let such a run be recorded as a clean success. I want the loop to finish and the run still to be marked as failed, so the failures have to be collected and raised once the loop is over.

That is why sendMsgEvent should return a small summary instead of nothing. It holds the number of events raised, the ids that got none, and the first exception. A private nested class is enough, since nobody outside the job needs it. Returning a plain list of failed ids would lose the cause, and throwing from inside sendMsgEvent would leave executeInternal unable to log the totals before the run is marked as failed.

The exception raised at the end is an IllegalStateException carrying the counts, with the first failure as its cause. I keep the ids themselves out of its message, because the job log table probably stores that text and a long list of ids could grow past whatever the column allows. The ids go to JOB_LOGGER instead: one error line per failed id with its stack trace, and one line at the end listing them together, which is the handy form for someone who has to follow up by hand.

Two results change for whoever reads the job history. A bad id or a failing event used to pass its own exception to the catch, and now that exception arrives as the cause of the IllegalStateException. A run with an interrupted wait used to end normally and now ends as failed. The second is deliberate, because a user was left without a notification and the record should show it. I also drop the printStackTrace call, since the error line already carries the trace to the job's own log.

I considered trying the failed ids a second time and decided against it. When processEvent throws, I have no way to tell whether part of its work was already done, and a repeat could send a user two messages. A text that is not a number would fail again anyway. I also leave the loop running after an interruption, as it does now, since the need here is to lose fewer notifications. Errors such as OutOfMemoryError are not caught in the loop and still end it.

Some edge cases follow from the split. A null or empty string still sends nothing and gives a summary with no failures. A doubled separator, as in "12##34", produces an empty piece that fails to parse, which ends the loop today; in future it is recorded as a failed entry and 34 still gets its event. An entry that is not a number fails before the sleep, so it adds no delay, and the comment on timing has to say that only numeric ids wait.

Tests should use a stub for the event service and pin four things. With "12#abc#34" the events are raised for 12 and 34, in that order, and the run is passed to logJobException with a NumberFormatException as the cause. With a stub that throws for the first id, the second still gets its event. With an interrupted wait, the run is recorded as failed. With two good ids, no exception is raised and the closing call to logExecutedJobs is still made. The two second wait makes such tests slow, so the strings should stay short.

@@ -5,7 +5,8 @@
  * logExecutedJobs once before the work and once after it. Any exception goes to logJobException
  * instead of Quartz. The push runs only when the integration's active setting equals "yes" (case
  * ignored), and it starts from the last recorded start time of the job named "Create and Update
- * Users in Blackboard".
+ * Users in Blackboard". An id whose notification cannot be raised does not hold back the others:
+ * every id is tried first, and only then is the run handed to logJobException as failed.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -16,6 +17,7 @@
 import in.oblaro.academia.server.service.UserTriggeredEventProcessorService;
 import in.oblaro.academia.server.util.ServerApplicationContextUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +42,36 @@
 	private static AcademiaJobDetailLogsService academiaJobDetailLogsService;
 	private static BlackboardApiIntegrationProperties blackboardApiIntegrationProperties;
 	private static BlackBoardService blackBoardService;
+	
+	/**
+	 * Outcome of the notifications of one run: how many events were raised, which entries got
+	 * none, and the first exception that caused one to be missed.
+	 */
+	private static class NotificationSummary {
+		private int sentCount = 0;
+		private final List<String> failedUserIds = new ArrayList<String>();
+		private Exception firstFailure;
+		
+		private void addFailure(String userId, Exception failure) {
+			if(firstFailure == null)
+				firstFailure = failure;
+			failedUserIds.add(userId);
+		}
+		
+		private boolean hasFailures() {
+			return !failedUserIds.isEmpty();
+		}
+		
+		/**
+		 * The message carries only the counts, so it stays short however many ids failed. The
+		 * ids themselves are written to the job log.
+		 */
+		private IllegalStateException toException() {
+			int total = sentCount + failedUserIds.size();
+			return new IllegalStateException("Blackboard notification failed for " + failedUserIds.size() 
+					+ " of " + total + " user ids", firstFailure);
+		}
+	}
 	
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
@@ -73,7 +105,12 @@
 		    		// sendMsgEvent reads the returned string as numeric user ids separated by '#'.
 		    		String proccesUserPushInBlackBoard = blackBoardService.proccesUserPushInBlackBoard(lastActivity,null);
 		    		JOB_LOGGER.info("blackboard CreateandUpdateUsersinBlackboardJob Job Completed : Message Send Event Started ::" );
-		    		sendMsgEvent(proccesUserPushInBlackBoard);
+		    		NotificationSummary summary = sendMsgEvent(proccesUserPushInBlackBoard);
+		    		JOB_LOGGER.info("blackboard CreateandUpdateUsersinBlackboardJob notifications sent : "+ summary.sentCount +", not sent for : "+ summary.failedUserIds);
+		    		// Every id has been tried by now, so failing the run here holds back no
+		    		// notification.
+		    		if(summary.hasFailures())
+		    			throw summary.toException();
 		    	}else {
 		    		JOB_LOGGER.info("blackboard CreateandUpdateUsersinBlackboardJob Job Completed with status blackboard inactive");
 		    	};
@@ -96,25 +133,30 @@
 	/**
 	 * Splits the ids on '#' and raises one BLACKBOARD_USER_CREATION_NOTIFICATION event per id,
 	 * with the id as the only context value; for example, "12#34" gives events for 12 and 34. A
-	 * null or empty string sends nothing. Each event waits two seconds first, so n ids take at
-	 * least 2n seconds. An interrupted sleep is printed, that id's event is skipped and the loop
-	 * goes on. A non-numeric entry throws NumberFormatException, which ends the loop and reaches
-	 * executeInternal's catch.
+	 * null or empty string sends nothing. Each event waits two seconds first, so n numeric ids
+	 * take at least 2n seconds. A non-numeric entry, an interrupted sleep or an exception from
+	 * the event service costs only that entry its event: it is logged and noted in the returned
+	 * summary, and the loop goes on. Failed entries are not tried again, because the event may
+	 * already have been handled in part.
 	 */
-	private void sendMsgEvent(String studentList) {
+	private NotificationSummary sendMsgEvent(String studentList) {
+		NotificationSummary summary = new NotificationSummary();
 		if(studentList != null && !studentList.isEmpty()) {
 			String[] users = studentList.split("#");
 			List<String> userIds = Arrays.asList(users);
 			for(String userId : userIds) {
-				Long studentId = Long.parseLong(userId);
-				Object[] contextData = {studentId};
 				try {
+					Long studentId = Long.parseLong(userId);
+					Object[] contextData = {studentId};
 					Thread.sleep(2000);
-					userTriggeredEventProcessorService.processEvent("BLACKBOARD_USER_CREATION_NOTIFICATION", contextData);					
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}				
+					userTriggeredEventProcessorService.processEvent("BLACKBOARD_USER_CREATION_NOTIFICATION", contextData);
+					summary.sentCount++;
+				} catch (Exception e) {
+					JOB_LOGGER.error("blackboard CreateandUpdateUsersinBlackboardJob notification not sent for user id '"+ userId +"'", e);
+					summary.addFailure(userId, e);
+				}
 			}
 		}
+		return summary;
 	}
 }
